The onClosed handler packs a repository cast, a service lookup and the call that stops navigation into one expression, and its comment talks only about the cast. Make the handler read as what it does, keeping the lookup at closing time and the failure behaviour unchanged.

When onClosed fires, a single statement asks the application for its service repository, casts the result to MutableServiceRepository, fetches NavigationService from it and calls stopNavigation. The purpose, stopping navigation, sits at the far end of that chain behind a parenthesised cast. The comment above it explains the cast and the ClassCastException, so a reader learns how the service is reached before learning what closing does.

I want two levels: the listener callback states the action, and a small private method owns the way the service is obtained. The warning about the cast moves with the cast, and onClosed gets a comment about its own effect. Inside the lookup, a local variable for the repository removes the nested parentheses. Fetching the service in the constructor and keeping it in a field would make the callback just as short, but it would move the lookup to construction time, when the service may not be ready, and any ClassCastException would surface there instead. I also keep the cast, since the present code relies on it to reach get, and the declared return type of getServiceRepository probably does not offer that call.

Behaviour stays the same. If the application returns a MutableServiceRepository holding a navigation service, the present line calls stopNavigation once on that service, and the new lines do too. If it returns a repository of another type, both forms throw ClassCastException out of onClosed before anything is stopped. A null repository passes the cast in both and fails with NullPointerException at get.

A test should pin the timing as well as the call: build the container, swap the service that the repository returns, then fire onClosed and check that the newer service is stopped. Firing it twice should perform two lookups. A case with a foreign repository type should still expect ClassCastException. The new method is private, so callers that build the container from an application and a default container need no change.

@@ -33,12 +33,11 @@
     }
 
     /**
-     * Casts the repository to MutableServiceRepository before the lookup, so a repository of any
-     * other type throws ClassCastException here.
+     * Stops the navigation, using the service registered at the time of the call.
      */
     @Override
     public void onClosed() {
-        ((MutableServiceRepository) application.getServiceRepository()).get(NavigationService.class).stopNavigation();
+        findNavigationService().stopNavigation();
     }
 
     // delegation to the wrapped container
@@ -77,4 +76,15 @@
     public void onResume() {
         mainContainer.onResume();
     }
+
+    // service lookup
+
+    /**
+     * Casts the repository to MutableServiceRepository before the lookup, so a repository of any
+     * other type throws ClassCastException here.
+     */
+    private NavigationService findNavigationService() {
+        MutableServiceRepository repository = (MutableServiceRepository) application.getServiceRepository();
+        return repository.get(NavigationService.class);
+    }
 }
